The magazine thumbnails on the profile page do not reliably reflect the section being shown. When a user has one or two magazines of their own, the first magazines they contribute to are skipped, so a thumbnail can stay empty although there is something to put in it. When the page is bound again with fewer magazines, old covers remain and still open the old magazine. Thumbnails should fill from the left, own magazines first, then contributions from their first entry, never the same magazine twice. Any thumbnail left over should be blank and do nothing.

The root of the problem is that `addMagazineThumbs` makes one number do two jobs. `magIndex` is meant to count the thumbs filled so far, but the loop starts at `i = magIndex` and then uses `i` both to read `sidebarGroup.items.get(i)` and to choose between `firstThumb`, `secondThumb` and `thirdThumb`. That works for the first group, where both start at zero. For any later group it means that an item can only land in the thumb with its own index, and every item before that index is passed over.

Take a magazines group with items A and B and a contributor group with items C and D. Under the present lines the first call fills thumbs one and two and returns 2. The second call starts at `i = 2` with an `itemSize` of 2, so the loop body never runs and the third thumb stays empty. What I want from the same input is A, B, C, with D left out only because there is no fourth thumb.

A null entry breaks the count in a different way. With a magazines group of A, null, C, the present loop puts A in the first thumb and C in the third, but returns 2 because only two items are counted. A contributor group with three items then starts at index 2 and writes its third item over C. So the same variable can both leave a hole and overwrite a magazine that is already placed.

The second half of the problem is that nothing ever empties a thumb once it has been filled. `onFinishInflate` gives all three a null image, and from then on `addMagazineThumbs` only writes to the ones it has an item for. If a section is bound with A, B, C and later with only A, thumbs two and three keep the covers, titles and tags of B and C. The tag is what the shared click listener goes by, so those thumbs are not only out of date to look at, they still react to a tap.

Binding more than once is a normal event for this class: while the page is attached, an observer binds it again after the account changes. `SectionScrollingAdapter` inflates the page from `R.layout.profile_htab`; whether it also hands a used page a different section still has to be checked, but the fix should not depend on the answer. A bind that decides the content of all three thumbs is right in either case.

I considered the smallest repair, which is to keep `addMagazineThumbs` and give it separate item and slot counters. That cures the skipped contributions, but leftover thumbs would still need their own pass, and the three near-identical branches would remain. Clearing everything at the top of `bind` and then filling is also possible, yet it would blank covers that are about to be shown again each time the account observer fires, perhaps with a visible flicker.

So I separate choosing from showing. `bind` builds a list of at most three items while it walks the sidebar groups, and only after the walk does it touch the thumbs. `collectMagazines` reads each group from its first item and stops once the list is as long as `thumbs`. `showMagazines` then goes over every thumb exactly once, giving it either its item or nothing. Position in the list is position on screen, so there is no second index to keep in step.

This is easier with the thumbs in an array than in three named fields. The fields are private, so replacing them with `thumbs` cannot affect another class. The order of the array literal fixes the left-to-right filling order, assuming the layout places `first_thumb`, `second_thumb` and `third_thumb` in that order, as their ids suggest. The repeated wiring of image and click listener also becomes a short loop over the same array.

Starting contributions at their first entry brings up a question the old offset partly hid: the same magazine may appear in both groups. With magazines A and contributions A, C, the present code happens to show A and C, because the second group starts at index 1. Reading from the start without a check would show A, A, C. I therefore pass over an item whose `remoteId` equals that of one already chosen, which gives A, C and a blank third thumb.

I compare `remoteId` and nothing else on purpose. Titles are not unique, and I cannot be certain that `sectionId` always names the magazine itself. An item without a `remoteId` is never treated as a duplicate, since dropping a magazine wrongly is worse than showing one twice.

For a blank thumb I reuse the calls that already stand in the class. `setImage(null)` is what `onFinishInflate` uses for the initial state, and its comment says that this shows the default image and hides the title box. I then pass a null title and a null tag. A null title is already possible today, because the placeholder test allows for `fi.title == null` and the title is passed on regardless. The null tag makes a tap harmless, since the listener does nothing for a thumb without one.

Some behaviour should stay as it is. Items without a title still take a thumb and still go through `showImage` with the placeholder flag set. Own magazines still come before contributions, because `latestContributions` is still handled after the loop over the groups. Two magazines groups now join up properly: two items in each gives three filled thumbs, where today the second group starts at index 2 and adds nothing.

The call to `showMagazines` has to sit outside the condition on `meta` and `sidebarGroups`. If either is null the list is empty and all three thumbs are cleared, which is the case where leftovers would otherwise be most misleading. That makes the comment near the top of `bind`, which says that without meta only the section and item are stored, untrue, so it needs rewording. The remark on the click listener that names `addMagazineThumbs` as the source of the tag needs the same attention.

A test should bind a page and look at the tags of the three thumbs, as they state directly which magazine each one opens. The cases worth pinning down are A, B with contributions C, D giving A, B, C; a null between two items leaving no hole; a shared `remoteId` appearing once; and a page bound with three magazines and then with one keeping only the first tag. A final bind to a section whose meta is null should leave all three tags null.

@@ -2,7 +2,8 @@
  * Builds a tablet profile page for a section's owner: a header image with avatar and follow
  * button, name and description text, three magazine thumbnails, reader and magazine counts, and a
  * stats strip at the bottom. onFinishInflate caches the children and wires the clicks. bind copies
- * data from the Section's meta into the children. onMeasure and onLayout place the children by
+ * data from the Section's meta into the children, and each time chooses anew the magazines for all
+ * three thumbnails. onMeasure and onLayout place the children by
  * hand, working up from the bottom, and onDraw adds two divider lines. While the page is attached,
  * an observer refreshes the owner link from the signed-in account and binds again; the observer
  * and the click handlers all read the section stored by bind.
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.activities.SectionTabletActivity;
@@ -62,9 +66,11 @@
 	FeedItem feedItem;
 	FLTextView magazinesCount;
 	FLTextView magazinesLabel;
-	private MagazineThumbView firstThumb;
-	private MagazineThumbView secondThumb;
-	private MagazineThumbView thirdThumb;
+	/**
+	 * The magazine thumbs in the order they are filled. Its length is the number of magazines that
+	 * the page can show.
+	 */
+	private MagazineThumbView[] thumbs;
 	private LinearLayout thumbsLayout;
 	private Paint linePaint;
 	/**
@@ -97,12 +103,15 @@
 		magazinesLabel = (FLTextView)findViewById(R.id.magazine_count_label);
 		thumbsLayout = (LinearLayout)findViewById(R.id.thumbs_layout);
 
-		firstThumb = (MagazineThumbView)findViewById(R.id.first_thumb);
-		secondThumb = (MagazineThumbView)findViewById(R.id.second_thumb);
-		thirdThumb = (MagazineThumbView)findViewById(R.id.third_thumb);
-
-		// Shared by all three thumbs. The FeedItem tag set by addMagazineThumbs identifies the
-		// magazine, and a thumb with no tag does nothing.
+		thumbs = new MagazineThumbView[] {
+			(MagazineThumbView)findViewById(R.id.first_thumb),
+			(MagazineThumbView)findViewById(R.id.second_thumb),
+			(MagazineThumbView)findViewById(R.id.third_thumb)
+		};
+
+		// Shared by all three thumbs. The FeedItem tag set by showMagazine identifies the
+		// magazine, and a thumb with no tag, such as one left blank by the last bind, does
+		// nothing.
 		OnClickListener subscriptionClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,12 +153,10 @@
 
 		// A null image with the placeholder flag shows the default image and hides the title box
 		// until bind supplies items.
-		firstThumb.setImage(null);
-		firstThumb.setOnClickListener(subscriptionClickListener);
-		secondThumb.setImage(null);
-		secondThumb.setOnClickListener(subscriptionClickListener);
-		thirdThumb.setImage(null);
-		thirdThumb.setOnClickListener(subscriptionClickListener);
+		for (MagazineThumbView thumb : thumbs) {
+			thumb.setImage(null);
+			thumb.setOnClickListener(subscriptionClickListener);
+		}
 
 		// Taps on the thumbs area outside a thumb go to the activity, which must be a
 		// SectionTabletActivity for this cast.
@@ -376,8 +383,8 @@
 		this.section = section;
 		this.feedItem = item;
 
-		// Without meta, nothing is shown; only the section and item are stored, since the sidebar
-		// step below also needs meta.
+		// Without meta, the header and the owner details are left as they are. The sidebar step
+		// below then finds no magazines and blanks all the thumbs.
 		Section$Meta meta = this.section.meta;
 		if (meta != null) {
 			// header image
@@ -460,9 +467,10 @@
 			}
 		}
 
-		// magIndex counts the thumbs filled so far and carries over from the magazines groups into
-		// the contributor group.
-		int magIndex = 0;
+		// The magazines to show, in thumb order. The groups only add to this list; the thumbs are
+		// not touched until it is complete, so a magazine that stays in place is not blanked
+		// first.
+		List<FeedItem> magazines = new ArrayList<FeedItem>(thumbs.length);
 		SidebarGroup latestContributions = null;
 		if (this.section.meta != null && this.section.meta.sidebarGroups != null) {
 			// Groups are matched by substring of their id. Magazines groups are handled as they
@@ -489,50 +497,80 @@
 						}
 					}
 
-					magIndex = addMagazineThumbs(sidebarGroup, magIndex);
+					collectMagazines(sidebarGroup, magazines);
 				} else if (sidebarGroup.id.contains("contributor")) {
 					latestContributions = sidebarGroup;
 				}
 			}
 
 			if (latestContributions != null) {
-				addMagazineThumbs(latestContributions, magIndex);
-			}
-		}
-	}
-
-	/**
-	 * Fills thumbs by the item's index i within this group, starting at magIndex, and adds one to
-	 * magIndex for each non-null item with i below 3. For example, a magazines group with two
-	 * items fills thumbs one and two and returns 2. A contributor group then starts at i = 2, so
-	 * only its third item reaches the third thumb. An item with no title and no image shows the
-	 * default image.
-	 */
-	private int addMagazineThumbs(SidebarGroup sidebarGroup, int magIndex) {
+				collectMagazines(latestContributions, magazines);
+			}
+		}
+
+		// Outside the check above, so that a section without sidebar groups blanks the thumbs
+		// instead of keeping those of an earlier bind.
+		showMagazines(magazines);
+	}
+
+	/**
+	 * Adds the group's items to magazines, from the group's first item on, until there is one for
+	 * every thumb. Null items and magazines already in the list are passed over and use up no
+	 * thumb. For example, a magazines group with two items leaves room for one more, which is
+	 * the first item of the contributor group that is not among those two.
+	 */
+	private void collectMagazines(SidebarGroup sidebarGroup, List<FeedItem> magazines) {
 		int itemSize = sidebarGroup.items.size();
-		for (int i = magIndex; i < itemSize; i++) {
+		for (int i = 0; i < itemSize && magazines.size() < thumbs.length; i++) {
 			FeedItem fi = sidebarGroup.items.get(i);
-			if (fi != null) {
-				boolean placeholder = (fi.title == null || fi.title.isEmpty());
-				if (i == 0) {
-					firstThumb.showImage(fi.image, placeholder);
-					firstThumb.setTitle(fi.title);
-					firstThumb.setTag(fi);
-					magIndex++;
-				} else if (i == 1) {
-					secondThumb.showImage(fi.image, placeholder);
-					secondThumb.setTitle(fi.title);
-					secondThumb.setTag(fi);
-					magIndex++;
-				} else if (i == 2) {
-					thirdThumb.showImage(fi.image, placeholder);
-					thirdThumb.setTitle(fi.title);
-					thirdThumb.setTag(fi);
-					magIndex++;
-				}
-			}
-		}
-		return magIndex;
+			if (fi != null && !containsMagazine(magazines, fi)) {
+				magazines.add(fi);
+			}
+		}
+	}
+
+	/**
+	 * Compares by remote id, because a user's own magazine can also be listed among the
+	 * contributions. An item without a remote id never counts as already present.
+	 */
+	private boolean containsMagazine(List<FeedItem> magazines, FeedItem candidate) {
+		if (candidate.remoteId == null) {
+			return false;
+		}
+		for (FeedItem magazine : magazines) {
+			if (candidate.remoteId.equals(magazine.remoteId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every thumb: the first ones to the given magazines in order, the rest to blank.
+	 */
+	private void showMagazines(List<FeedItem> magazines) {
+		for (int i = 0; i < thumbs.length; i++) {
+			FeedItem fi = (i < magazines.size()) ? magazines.get(i) : null;
+			showMagazine(thumbs[i], fi);
+		}
+	}
+
+	/**
+	 * Shows one magazine in a thumb and tags the thumb with it for the click listener. A null item
+	 * puts the thumb back to the default image with no title and no tag. An item with no title and
+	 * no image shows the default image too, but keeps its tag.
+	 */
+	private void showMagazine(MagazineThumbView thumb, FeedItem fi) {
+		String title = null;
+		if (fi != null) {
+			title = fi.title;
+			boolean placeholder = (title == null || title.isEmpty());
+			thumb.showImage(fi.image, placeholder);
+		} else {
+			thumb.setImage(null);
+		}
+		thumb.setTitle(title);
+		thumb.setTag(fi);
 	}
 
 	@Override
